When ReadCodesJobTest fails, the failure often hides the cause. A scan saved twice looks like a health check that never arrived. The PDF check does not say whether the VIN heading or the stored code is absent. A missing P0420 group or a row that starts no activity ends in a bare exception, and a Saved Reports row that opens nothing only shows up in a later step. Each of these failures should occur at the step that went wrong and say what was expected and what was there instead. Every existing check must stay as strict as it is.

The steps of these tests depend on each other, so a failure is only useful if it names the step that broke. Several steps here do not. They either rely on an exception from a library call or let a missing value travel into the next step. The checks themselves are right, so I want to keep all of them and change only where they fail and what they say.

The saved scan is the most misleading case. The wait uses `singleOrNull()`, which gives null both for no saved scan and for several. Suppose the OK button saves the scan twice and both scans carry a link. Under the present lines the condition stays false for as long as both exist, so the wait can only give up, presumably with its label "the linked health check", although two links are there. The later `single()` covers only a second scan that appears after the wait, and its exception does not show the links either.

I let the wait end as soon as any saved scan has a `healthCheckId`, and then assert that exactly one scan exists. For the same double save, the wait now finishes and the assertion fails with an expected count of 1 and an actual count of 2, with both links in the message. A scan without a link appears there as null. This does not loosen the test, because the count is checked on the list that the link is then taken from. With no scan at all, or with one scan that never gets its link, the wait still does not finish, and there its label is accurate. I call `toList()` so that the count, the message and the link all come from one read.

The PDF check joins two `contains` calls with `&&` and uses the whole PDF text as its message. If the text holds "Health check 1FTFW1ET9DFC10312" but not P0420, the reader has to search the text to learn which half failed. Two assertions, each with its own sentence before the PDF text, answer that directly. Both conditions remain required, and the text is still printed.

In Saved Reports, `saved` stays null if tapping the "2013 Ford" row starts nothing. That null goes straight into `buildActivity`, which accepts it, so the test probably fails further down at the scan choice or the scanner button, as if the reopened screen were wrong. The intent has to be checked before the screen is built.

The repair report test has two similar spots. `first` throws a general "no element matching the predicate" exception when no group lists P0420, and it does not say which groups the adapter holds. If the adapter held only a pending P0171, the new failure would read "Expected a module group listing P0420, but found [Pending Code [P0171]]", because `codeGroups` supplies the second half. After the click, `opened` can be null if the row starts nothing, and `opened.component!!` then ends in a null pointer exception. An intent without a component ends the same way. I check the intent first and compare `component?.className`, so an intent without a component fails the comparison and the message shows that intent.

Three of these spots need the same thing: a value that must exist, a name for it, and sometimes a description of what was there. `assertNotNull` would give a message, but it does not return a non-null value, so each place would still need `!!` afterwards. `checkNotNull` does return the value, but it throws an `IllegalStateException`, and I prefer a failed expectation to be an `AssertionError` like the other assertions. A small private generic function covers both needs. It takes the description as a lambda, so `codeGroups` is read only when the lookup has failed.

A passing run should behave as before: the same taps, the same intents and the same expected values. I see no need for a separate test of the helper, since its only logic is the null case. What is worth checking by hand is each message, by temporarily expecting a code that the vehicle does not report. The comments that explain `singleOrNull`, `single()` and `first()` have to change too, because they describe behaviour that these lines no longer have.

@@ -56,6 +56,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Returns [value], or fails the test if it is null, naming what was [expected] and what [found]
+     * says was there instead.
+     */
+    private fun <T : Any> foundOrFail(value: T?, expected: String, found: () -> Any = { "nothing" }): T =
+        value ?: throw AssertionError("Expected $expected, but found ${found()}")
+
     @Test
     fun readCodesListsTheCodesThenSavesSharesAndReopensTheScan() {
         // The server must run before the scan starts, because the health check link and saved
@@ -97,14 +104,16 @@
         // this.
         odometer.findViewById<EditText>(R.id.odometerEditText)!!.setText("84000")
         odometer.findViewById<Button>(R.id.buttonOK)!!.performClick()
-        // singleOrNull gives null for zero or several saved scans, so the wait also keeps going if
-        // the scan was saved twice.
+        // Any linked scan ends the wait, so a scan saved twice is reported by the count below and
+        // not as a health check that never came.
         idleUntil("the linked health check") {
-            savedReports("scans", uid).singleOrNull()?.child("value/healthCheckId")?.value != null
+            savedReports("scans", uid).any { it.child("value/healthCheckId").value != null }
         }
         shadowOf(Looper.getMainLooper()).idle() // the database's change reaches the app's listener
-        // single() throws if a second scan appeared after the wait.
-        val healthCheck = savedReports("scans", uid).single().child("value/healthCheckId").value as String
+        // Exactly one scan may be saved; the message lists every scan's link, null where it has none.
+        val scans = savedReports("scans", uid).toList()
+        assertEquals("Links of the saved scans: ${scans.map { it.child("value/healthCheckId").value }}", 1, scans.size)
+        val healthCheck = scans.single().child("value/healthCheckId").value as String
         // The message is the value itself, so a failure shows the link that was stored; it must
         // start with the server's base URL plus "healthCheck/".
         assertTrue(healthCheck, healthCheck.startsWith(server.baseUrl() + "healthCheck/"))
@@ -114,8 +123,10 @@
         // awaitShare returns the share intent once it is sent, and pdfText reads the text of the
         // PDF it carries.
         val pdf = pdfText(awaitShare(activity))
-        // The PDF must name the health check for the VIN and include the stored code.
-        assertTrue(pdf, pdf.contains("Health check 1FTFW1ET9DFC10312") && pdf.contains("P0420"))
+        // The PDF must name the health check for the VIN and include the stored code. Each is
+        // checked alone, so a failure tells which one is missing from the text it shows.
+        assertTrue("No health check for the VIN in the PDF: $pdf", pdf.contains("Health check 1FTFW1ET9DFC10312"))
+        assertTrue("No stored code P0420 in the PDF: $pdf", pdf.contains("P0420"))
 
         // Saved Reports re-opens the scan read-only with its codes
         ActivityScenario.launch<ReportsActivity>(scanTool.tap(R.id.saved_reports_layout)).use { reports ->
@@ -130,7 +141,9 @@
             reports.onActivity { saved = shadowOf(it).nextStartedActivity }
             // The reopened screen is built from the intent Saved Reports started, not from the
             // tile's intent.
-            val reopened = Robolectric.buildActivity(TroubleCodesActivity::class.java, saved).setup().get()
+            // buildActivity accepts null, so a row that started nothing has to fail here.
+            val savedScan: Intent = foundOrFail(saved, "an activity started by the \"2013 Ford\" row")
+            val reopened = Robolectric.buildActivity(TroubleCodesActivity::class.java, savedScan).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // A saved scan opens without the scan choice dialog, and the scanner button is hidden,
             // so the scan cannot be rerun from here.
@@ -192,17 +205,21 @@
         // used afterwards.
         odometer.findViewById<Button>(R.id.buttonOK)!!.performClick()
         val list = codes.findViewById<ExpandableListView>(R.id.expandable_list_view)
-        // first() throws if no module group lists the code; each group is cast to IEnhancedModule
-        // to read its codeList.
-        val group = (0 until list.expandableListAdapter.groupCount).first { (list.expandableListAdapter.getGroup(it) as IEnhancedModule).codeList.contains("P0420") }
+        // Each group is cast to IEnhancedModule to read its codeList; if no module group lists the
+        // code, the failure shows the groups that are there.
+        val group = foundOrFail(
+            (0 until list.expandableListAdapter.groupCount).firstOrNull { (list.expandableListAdapter.getGroup(it) as IEnhancedModule).codeList.contains("P0420") },
+            "a module group listing P0420"
+        ) { codeGroups(codes) }
         // Clears the activities already started so that the next read returns only the one the row
         // opens.
         while (shadowOf(codes).nextStartedActivity != null) continue
         // getChildView builds the group's first child row on demand, so the click works without a
         // laid-out list.
         list.expandableListAdapter.getChildView(group, 0, false, null, list).findViewById<View>(R.id.value_decode_group).performClick()
-        val opened = shadowOf(codes).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, opened.component!!.className)
+        val opened = foundOrFail(shadowOf(codes).nextStartedActivity, "an activity started by the P0420 group's first row")
+        // An intent without a component fails the comparison, and the message shows that intent.
+        assertEquals("The row started $opened", ReportActivity::class.java.name, opened.component?.className)
 
         // The report is launched from the captured intent, and everything that touches it runs
         // inside onActivity.
